Pulling down on a pull-to-zoom header stretches it without any bound. The header container grows by the full pull distance however far the user drags, so a long pull can make the zoom image fill the whole screen or more before it springs back. Apps embedding the view need a way to cap how tall the header may stretch, given in pixels, with no cap by default so current behaviour stays as it is. A cap lower than the header's resting height must never make the header shrink while pulled.

The header's stretch is driven entirely by pullHeaderToZoom. It cancels any running spring-back and takes the resting height from the container the first time round. It then sets the container height to Math.abs(newScrollValue) + headerHeight. Nothing limits that sum, so the height tracks the pull distance one for one. smoothScrollToTop later animates from whatever the layout params hold back down to headerHeight. The only control over the stretch is how far the finger travels, and the class offers no option to bound it.

I want an optional maximum zoom height, stored in a private int field. Zero or less means no limit, and zero is also the field's default. That keeps every existing user of the list and recycler variants behaving exactly as now. A public setter and getter expose it. Both variants extend this class, so they get the option without any change of their own.

The clamping goes into a small private helper, clampZoomHeight, and pullHeaderToZoom passes its computed height through it. I could clamp only newScrollValue, but headerHeight is measured lazily inside the same method. Clamping the final height keeps the rule in one place and independent of how the scroll value is produced. The helper returns the height untouched when no cap is set. Otherwise it returns Math.min(height, Math.max(maxZoomHeight, headerHeight)). The inner max is the edge case the task calls out: a cap below the resting height is lifted to the resting height, so a pull can never make the header shorter than it is at rest.

The other path that sizes the container is the spring-back. Its animation runs from the current layout height down to headerHeight. Since the current height was already clamped during the pull, the animation starts no higher than the cap or the resting height, whichever is greater, and it needs no change.

A caller may also set the cap while the header is already stretched, for example mid-pull. If nothing else happens, the header stays above the new cap until the next pull step. I handle that in the setter. If the container exists, the resting height is known and no spring-back is running, it re-clamps the current layout height and applies it through setContainerHeight when it is over the limit. That path also notifies onHeaderHeightChanged, so the subclasses stay in sync as they do for any other height change. During a spring-back I leave things alone, because the animation is heading to the resting height anyway. Layout heights such as MATCH_PARENT are negative, so the min leaves them unchanged and the comparison never fires for them.

Some examples, with a resting height of 600 and a cap of 900. A pull with newScrollValue of -500 currently gives 1100, and with the cap it gives 900. A pull of -200 gives 800 both ways, since it is under the cap. With the cap set to 400, below the resting height, a pull of -500 gives 600: the header simply does not grow. With the cap at 0, every pull gives the same height as today.

Beyond the new field, accessors and helper, the class Javadoc needs a small fix. It says the container grows by the pull distance, which is no longer unconditionally true once a cap is set, so it should mention the optional maximum. The field comment documents that zero or less means no limit, and the setter's Javadoc explains the resting-height floor.

A test should pin down several things. A zero cap leaves the height at the pull distance plus the resting height. A positive cap is never exceeded. A cap below the resting height yields the resting height exactly. Lowering the cap while the header is stretched and idle shrinks it at once and reports the new height through onHeaderHeightChanged.

@@ -11,7 +11,8 @@
 /**
  * Pull-to-zoom view with a header at the top of its list: the header container holds the zoom
  * view, with the header view over it. A pull makes the container taller by the pull distance, so
- * the zoom view grows; on release the container springs back to its set height.
+ * the zoom view grows, up to an optional maximum height; on release the container springs back to
+ * its set height.
  */
 abstract class PullToZoomHeaderBase<T extends View> extends PullToZoomBase<T> {
 
@@ -20,6 +21,8 @@
     protected View headerView;
     /** Height of the header at rest; 0 until set or first measured. */
     protected int headerHeight;
+    /** Tallest the header may be stretched to by a pull; 0 or less means no limit. */
+    private int maxZoomHeight;
     private ValueAnimator springBack;
 
     PullToZoomHeaderBase(Context context, AttributeSet attrs) {
@@ -31,6 +34,34 @@
             headerContainer = new FrameLayout(getContext());
         }
         return headerContainer;
+    }
+
+    /**
+     * Caps how tall a pull may stretch the header, in pixels. A value of 0 or less removes the cap.
+     * A cap below the header's rest height is treated as the rest height, so the header never
+     * shrinks while pulled.
+     */
+    public void setMaxZoomHeight(int maxZoomHeight) {
+        this.maxZoomHeight = maxZoomHeight;
+        if (headerContainer == null || headerHeight <= 0 || (springBack != null && springBack.isRunning())) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
+        if (lp != null && lp.height > clampZoomHeight(lp.height)) {
+            setContainerHeight(clampZoomHeight(lp.height));
+        }
+    }
+
+    public int getMaxZoomHeight() {
+        return maxZoomHeight;
+    }
+
+    /** Limits a stretched height to the maximum zoom height, never going below the rest height. */
+    private int clampZoomHeight(int height) {
+        if (maxZoomHeight <= 0) {
+            return height;
+        }
+        return Math.min(height, Math.max(maxZoomHeight, headerHeight));
     }
 
     public void setZoomView(View zoomView) {
@@ -89,7 +120,7 @@
         if (headerHeight <= 0) {
             headerHeight = headerContainer.getHeight();
         }
-        setContainerHeight(Math.abs(newScrollValue) + headerHeight);
+        setContainerHeight(clampZoomHeight(Math.abs(newScrollValue) + headerHeight));
     }
 
     @Override
